The start tests claim to know exactly which screens a start opens, but the helper behind them reads the list the moment the launcher reports that it is finishing. A screen opened by an answer that lands just after that is never seen, so a login opened twice can pass as a login opened once. Screens opened shortly after the finish should be reported too, with a case that pins this down. The existing checks and the ten-second limit for finishing stay as they are. Each launch may take about half a second longer.

The launch helper builds the launcher activity, sets it up, and then goes round a loop of at most 500 turns. Each turn sleeps 20 ms and idles the main looper. The loop condition also contains !activity.isFinishing(), so it stops at the first moment the activity is finishing. After the assertion that it did finish, the helper goes straight on to drain the queue of started activities into the list it returns.

The cause of the gap is that finishing is taken as the end of everything the launcher does. It is not. Calling finish() marks the activity, but it does not recall a request that is already under way or a thread that is still working. If such an answer comes back a little later and its callback calls startActivity, a user gets a second screen. The helper has already returned by then, so the test never hears of it.

This matters most for noStoredUserOpensTheLoginOnce. Its comment says that comparing the whole list also proves that nothing else was started. Under the present loop that proof covers only the time up to the finish. A launcher that opens the login, finishes, and opens the login again on a late answer yields a list with one entry, and the test passes although its name is wrong about what happens.

Take a concrete activity that opens LoginFirstActivity and calls finish() in onCreate, and whose background thread opens the same screen again 200 ms later. After setup, isFinishing() is already true, so the loop makes no turn at all. The assertion holds, the queue contains one intent, and the result is a list with the login once. With a settling phase of 25 rounds of 20 ms, at least 500 ms of real time pass after the finish. The second start falls well inside that time, and the result is the login twice.

For a well-behaved launcher the answer does not change. Say it finishes after three rounds and has opened one screen. Today the helper returns that one name after about 60 ms of sleeping. With the settling phase it returns the same one name after about 560 ms. The added half second per launch is the price, and for a handful of launches I find it acceptable.

I could instead keep the loop going for its full 500 turns regardless of isFinishing(). That would catch even later screens, but every launch would then cost about ten seconds, and the distinction between waiting for the finish and watching afterwards would be lost. A quiet period that restarts with every new screen is another option, but a launcher that keeps opening screens would hold the test for ever. A fixed number of extra rounds is bounded and easy to reason about.

The settling rounds have to come after the assertion about finishing, not before it. A launcher that never finishes should still fail with the same message after the same limit, without first spending more time. The two loops do the same thing in each turn, so I put the sleep and the idle into one small method and give the three numbers names. The limit stays at 500 rounds of 20 ms, so the time allowed for finishing is unchanged.

To pin the behaviour I need an activity that really misbehaves in this way, and I do not want to rely on the app's own launcher having the fault. So the part of the helper that runs an activity and collects its screens becomes a method that takes the activity class and the intent, and launch() passes the manifest's launcher to it. The test class then carries a tiny activity that opens the login, finishes, and opens it again from a background thread. A plain Activity subclass should be enough for Robolectric here, without an entry in the manifest.

The timing in that activity deserves care. It uses Thread.sleep rather than the platform's SystemClock, because Robolectric controls that clock and a sleep on it need not take real time. Ten rounds of delay against 25 rounds of settling leaves a margin of 300 ms for a slow machine. If setup itself is slow enough for the second start to land before the first round, the list is still the login twice, so the case does not turn red for that reason.

There is a limit I accept. idle() runs what is due on the main looper but does not move Robolectric's clock forward, so a start posted with a long delay is still not seen, and neither is an answer that takes longer than half a second after the finish. The comment on the login case should therefore stop promising an absolute proof and say that late screens are covered for the time the helper keeps watching.

The existing cases keep their expectations word for word. They probably go on passing, since they describe starts that lead to a fixed set of screens, but that has to be checked by running them. If one of them now lists an extra screen, the launcher does open it after finishing, and the launcher is what needs attention, not the expected list. The new case should compare the entire list, login twice in order, so that losing the late start or counting it wrongly both fail.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.http.RetrofitClient;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The real time one round of waiting takes. */
+    private static final long ROUND_MILLIS = 20;
+    /** How many rounds a start screen gets to finish: about ten seconds. */
+    private static final int FINISH_ROUNDS = 500;
+    /** How many rounds it is watched after that for late screens: about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
+
     @Before
     public void startBackend() {
         TestBackend.start();
@@ -45,26 +53,63 @@
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).resetRetrofitClient();
     }
 
-    /** Launches the manifest's launcher and returns the screens it opened, once it finished. */
+    /** Launches the manifest's launcher and returns the screens it opened, late ones included. */
     static List<String> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Up to 500 rounds of 20 ms, about ten seconds of real time. Background answers need the
-        // sleep to land before idle() runs their callbacks.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return screensOpenedBy(launcher, intent);
+    }
+
+    /** Runs a start screen until it finished and settled, and returns the screens it opened. */
+    private static List<String> screensOpenedBy(Class<? extends Activity> start, Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
+        for (int i = 0; i < FINISH_ROUNDS && !activity.isFinishing(); i++) {
+            runRound();
         }
         // A launcher that never finishes fails here, before any intents are read.
         assertTrue("the start screen finishes", activity.isFinishing());
+        // Finishing does not recall an answer that is still on its way, and its callback can
+        // open one more screen. Reading the intents right away would miss that screen.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
         List<String> opened = new ArrayList<>();
         // This drains the queue so that every screen started is listed, not only the first.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened.add(next.getComponent().getClassName() + (next.hasExtra("video_name") ? " " + next.getStringExtra("video_name") : ""));
         }
         return opened;
+    }
+
+    /** Background answers need the sleep to land before idle() runs their callbacks. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the login and finishes, then opens the login again on a late background answer. */
+    public static class OpensAgainAfterFinishing extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            openLogin();
+            finish();
+            new Thread(() -> {
+                try {
+                    // Well after the finish, and well within the settling rounds.
+                    Thread.sleep(10 * ROUND_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runOnUiThread(this::openLogin);
+            }).start();
+        }
+
+        private void openLogin() {
+            startActivity(new Intent(this, LoginFirstActivity.class));
+        }
     }
 
     /** The first-start flag and the user id, as the app keeps them. */
@@ -87,7 +132,8 @@
     @Test
     public void noStoredUserOpensTheLoginOnce() throws Exception {
         stored("1", "");
-        // Comparing the whole list also proves that nothing else, such as the intro, was started.
+        // Comparing the whole list also shows that nothing else, such as the intro or a second
+        // login, was started up to the end of the settling rounds.
         assertEquals(List.of(LoginFirstActivity.class.getName()), launch());
     }
 
@@ -105,4 +151,11 @@
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/");
         assertEquals(List.of(Video2Activity.class.getName()), launch());
     }
+
+    @Test
+    public void screenOpenedAfterTheFinishIsListedToo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpensAgainAfterFinishing.class);
+        String login = LoginFirstActivity.class.getName();
+        assertEquals(List.of(login, login), screensOpenedBy(OpensAgainAfterFinishing.class, intent));
+    }
 }
